The horizontal list measures its items only once, when they are first created. If the list's height changes afterwards, for example on rotation or when a keyboard resizes the window, items keep their old width and inner layout but are stretched or squeezed to the new height. Items should be refitted to the current height.

In `onLayout` the items are built and measured only when `getChildCount() == 0`. Each item is measured with an unspecified width and the list's height as an exact height. On every later pass, and each scroll step passes through `requestLayout`, the items are placed using their old measured width. `child.layout(x, 0, x + child.getMeasuredWidth(), height)` is called with the current height. When the list's height changes, the measured height and the laid-out height no longer agree. An item that is a view group positions its own content for a height it no longer has. An item whose width follows its height, such as a thumbnail that scales to fit, keeps its old width. Take a list that is 200 pixels high and then becomes 120. Today a square thumbnail stays measured at 200 wide and is drawn 200 by 120. Once it is measured again it will probably come out 120 by 120.

I am not going to rebuild the items from the adapter on a size change. That would lose any state the item views hold, and `setAdapter` already covers the case where real rebuilding is wanted. Measuring every item on every pass would also be wasteful, because each scroll step runs through layout. So I only measure an item again when its measured height differs from the height being laid out. That check is a cheap comparison, and it is false during ordinary scrolling. I do not rely on the `changed` flag, because it also fires for pure moves and would miss nothing the height check catches.

The measure call is now needed in two places, so I move it into a small private helper. The first measurement and the later one then cannot drift apart. The scroll clamp already recomputes `length` from the measured widths on every pass, so it picks up the new widths without further work. An offset that is now past the end is pulled back the same way it is today.

A test should lay the list out at one height and then at a smaller one. After the second pass every child's measured height should equal the new height. The total length and the clamped offset should reflect the re-measured widths. Scrolling at a fixed height should leave the measurements untouched.

@@ -87,8 +87,16 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
 				addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				measureItem(child, height);
+			}
+		} else {
+			// The list's height may have changed since the items were measured, for example on
+			// rotation; items keep their natural width but must be fitted to the new height.
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getMeasuredHeight() != height) {
+					measureItem(child, height);
+				}
 			}
 		}
 		// The scroll stops at the first item's left edge and at the last item's right edge.
@@ -105,6 +113,12 @@
 		}
 	}
 
+	/** Measures an item at its natural width and exactly the given height. */
+	private void measureItem(View child, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
